The test for a questions screen rebuilt while asking only counts laid-out rows. It never checks that the new question itself appears once, so it cannot tell which row is extra when the count is wrong. The tests need a way to count how many views show a given text.

Today the helpers can only answer yes or no. `shows` lays the decor view out and reports whether `find` returns a match, and `find` stops at the first TextView whose text contains the given substring. In `questionsScreenRebuiltWhileAskingShowsTheNewQuestionOnce` the test waits until "Is this rice aged?" shows. It then asserts that the RecyclerView has exactly two children. That row count says nothing about the question itself. It passes or fails depending on whatever else the first page holds. The test name promises that the new question shows once, and nothing pins that directly.

I want a counting counterpart to `find`. It walks the same tree in the same way and adds one for every TextView whose text contains the substring. It stays a static helper beside `find` so other tests in the class can use it for "exactly once" checks. I keep `find` as it is, because `shows`, `clickRow` callers and the dialog checks all depend on it returning the first view. Comparing the result of several `find` calls would not work, since `find` always returns the same first hit.

The count must run on a laid-out tree, or a RecyclerView's newly bound rows are missing. The `idleUntil(() -> shows(rebuilt, ...))` just before it has already measured and laid out the decor view. That same layout is what the existing `getChildCount` assertion relies on. Like `find`, the count also includes EditTexts, because they are TextViews. The rebuilt list screen probably has no input that holds the question text, so the expected value is 1. The two-row assertion stays, so no check is loosened. Its comment gains a note that the question itself is counted too.

For example, if the late result adds the question a second time, the rows might hold "Is this rice aged?" twice. The new count then returns 2, and if the row total still holds at 2 the test fails on the question itself; otherwise the two-row assertion, which runs first, fails. If the screen is correct, one row holds the title, `count` returns 1 and the row total of 2 still holds.

@@ -119,6 +119,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every TextView under the view whose text contains the given text, walking the tree
+     * as find does; the screen must already be laid out for list rows to be counted.
+     */
+    static int count(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 
     /** Taps the list row that holds the view. */
@@ -517,8 +529,10 @@
         shadowOf(rebuilt).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
         assertTrue(Launcher.idleUntil(() -> shows(rebuilt, "Is this rice aged?"), 5000));
         // The rebuilt list must hold exactly two laid-out rows; a copy of the question added again
-        // by the late result would raise this count.
+        // by the late result would raise this count. The question's own text must also appear in
+        // exactly one view of the laid-out screen.
         assertEquals(2, ((RecyclerView) rebuilt.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(1, count(rebuilt.getWindow().getDecorView(), "Is this rice aged?"));
     }
 
     @Test
